When a chat list reuses the robot system card holder, parts of the previous message can remain on the card. The action row, the action titles and description, inviter avatars and the shared width of the invite and complete groups all carry over, and a late inviter response can fill in the wrong message. Each card should show only its own message, falling back to the layout's own texts and widths. An inviter with neither nick nor picture should show no avatar. The shared width should also fit inviters who arrive after it was set.

The holder is reused for many messages, so whatever a bind writes into the views stays there until something overwrites it. resetViews is where that should be undone. At present it ends by hiding the invite and complete groups and clearing their click listeners. That covers whether a group is shown and where a tap leads, but not what a group contains, how wide it is, or what asynchronous work is still running for the previous message.

The width is the clearest case. scheduleWidthAdjust posts a task that writes one fixed pixel width into the layoutParams of both groups, and the end of resetViews does not take it back. On the next bind, the groups are therefore measured with that fixed width, and measuredWidth returns the old result rather than the natural size of the new content. Because the task takes a maximum, the width can grow from message to message but normally never shrinks.

Take the floor of 600 pixels that the existing comment uses as its example. A first message whose groups measure 700 and 520 sets both to 700. A second message on the same holder has contents that would naturally measure 450 and 480. Under the present lines both groups still measure 700, so the maximum of 600, 700 and 700 is 700. With the widths released first, the maximum of 600, 450 and 480 is 600, which is what a fresh holder gives.

The same width also has a problem within a single bind. The posted task normally runs before the inviter response arrives, so it measures the invite group without avatars and count. resetInviteGroupWidth is meant to correct this, but it acts only when mInviteGroup.width differs from inviteGroupWidth. Once the fixed width has been laid out, the two are normally equal. If the shared width is 600 and the invite group needs 680 with its avatars, the comparison is 600 against 600 and nothing happens. The new check asks only whether a shared width is in force, so the groups are measured again and end at 680.

The response itself is the second carry-over. onDataReceived passes data.inviteRecommendList to bindInviters without checking which message the holder now belongs to. If the holder is bound to a message from another organisation while the request is running, the old organisation's inviters appear on the new card, or even overwrite the correct ones when the responses arrive out of order.

I considered comparing orgId in the callback, since it is already captured there. That would separate organisations but not binds, and a stale response for the same organisation could still touch a card that has been reset since. Comparing messages has a similar gap when one message is bound twice. A counter that resetViews raises is simpler and identifies exactly one bind. The request remembers bindGeneration when it starts, and the callback drops the data when the number has moved on. For example, a request started at 5 is ignored once the holder is at 6.

The posted width task gets the same check. A task left over from an earlier bind would otherwise measure groups that may not have been laid out for the new message yet. Dropping it loses nothing, because a bind that shows actions probably schedules its own task after all of them are placed.

The texts need more care than the visibility flags. bindCompleteGroup writes mTvActionDescription only when descriptionTextI18n is non-null, and its comment says that otherwise the view keeps whatever text it already had. On a reused holder, that is the previous message's description. The action titles go through setI18nText, which probably leaves the view alone when the resolved text is empty, so they can be stale in the same way.

Clearing those three texts to an empty string would be the short solution, but it could change a fresh holder. If the layout declares a default title or description, a message without its own text shows that default today, and I want to keep that. So I read the layout's texts and both groups' declared widths once in bindViews, before any message is bound, and resetViews puts them back. Using WRAP_CONTENT for the complete group would be a guess about its layout, whereas the recorded value is right whatever the layout declares.

There is one Kotlin trap in where that record lives. bindViews overrides a superclass method, and the super constructor may well call it. A property with an initializer would then be assigned in bindViews and overwritten when the subclass initializers run. The views are lateinit already, which avoids this, but lateinit does not accept an Int. Grouping the five values in a small LayoutDefaults class lets the record be lateinit too, and it keeps them together.

mLlActionContainer also belongs in the reset. A bind that stops early, because the message is not a system card or has no components, probably never reaches the code that manages the action row, so links from the previous message can stay on screen. Hiding the container in resetViews covers that path, and renderActions should make it visible again for messages with actions. The two inviter avatars start hidden for a similar reason: an entry with neither nick nor media id probably leaves its avatar untouched, which on a reused holder means another person's picture. The visible consequence is that such an entry shows no avatar at all, even on a fresh holder.

For the width, inviteGroupWidth gets a stricter meaning: it is non-zero exactly while a shared width is applied. restoreGroupWidths returns early at 0, so a card that never showed both groups causes no extra layout request. If a response arrives synchronously during the bind, the value is still 0, resetInviteGroupWidth does nothing, and the pending task measures the group with its avatars included. When a response arrives later, the groups may be drawn at their declared widths for a frame before the new width is applied. I accept that, because the alternative is a squeezed avatar row.

One thing still has to be checked outside this class. If ContactGuideInviteCache merges concurrent requests for one organisation and keeps only the first listener, a quick rebind would drop the only response that arrives. It probably calls every listener, but I want to confirm it. The callback also has to arrive on the main thread, which the code already relies on because it touches views there. ChatMsgItemViewFactory obtains the holder through create(initParam), and that call is unaffected.

Tests should bind one holder twice and look at the second result. The useful cases are a wide card followed by a narrow one, a card with a description followed by one without, and a card with links followed by a message without components. Two more should hold back the inviter response: in one it is delivered after a rebind and must change nothing, and in the other it is delivered after the width task and must widen both groups together. A fresh holder with no texts in the message should still show the layout's own.

@@ -4,9 +4,9 @@
  * and description components directly and collects action components for renderActions.
  * renderActions dispatches each action by bizType to the complete-info group, the invite group or
  * a newly added link view. The invite path fetches recommended inviters asynchronously and fills
- * the avatars and count when the response arrives. After the actions are placed, a posted task
- * gives the invite and complete groups one shared width when both are visible, and
- * inviteGroupWidth remembers that width for later checks.
+ * the avatars and count when the response arrives, unless the holder has been reset since. After
+ * the actions are placed, a posted task gives the invite and complete groups one shared width
+ * when both are visible, and inviteGroupWidth remembers that width until it is released again.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -55,11 +55,22 @@
     private lateinit var mLlActionContainer: LinearLayout
     private lateinit var mLlCardContainer: LinearLayout
     /**
-     * The last pixel width that scheduleWidthAdjust applied to both groups. It stays 0 until both
-     * groups have been visible together, and resetInviteGroupWidth compares the invite group's
-     * current width against it.
+     * The shared pixel width currently applied to both groups, or 0 while they have the widths
+     * declared in the layout.
      */
     private var inviteGroupWidth = 0
+
+    /**
+     * Identifies the current bind. resetViews raises it, and work that finishes later is dropped
+     * when the number it started with is out of date.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * Read once in bindViews. It is lateinit like the views, because an initializer would
+     * overwrite the value if the super constructor calls bindViews.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
 
     private lateinit var mInviteGroup: ViewGroup
     private lateinit var mCompleteGroup: ViewGroup
@@ -73,9 +84,25 @@
         mLlCardContainer = itemView.findViewById(IdRes5.ll_card_container)
         mInviteGroup = itemView.findViewById(IdRes5.ll_action_invite)
         mCompleteGroup = itemView.findViewById(IdRes5.ll_action_complete_info)
+        layoutDefaults = LayoutDefaults(
+            mInviteGroup.layoutParams.width,
+            mCompleteGroup.layoutParams.width,
+            mInviteGroup.findViewById<TextView>(IdRes5.id_action_invite_title).text,
+            mCompleteGroup.findViewById<TextView>(IdRes5.id_action_complete_info_title).text,
+            mTvActionDescription.text
+        )
         // The invite group starts hidden, and only bindInviteGroup makes it visible.
         mInviteGroup.visibility = View.GONE
     }
+
+    /** The widths and texts the layout declares, which resetViews puts back before each bind. */
+    private class LayoutDefaults(
+        val inviteWidth: Int,
+        val completeWidth: Int,
+        val inviteTitle: CharSequence,
+        val completeTitle: CharSequence,
+        val actionDescription: CharSequence
+    )
 
     private fun clearBackground(view: TextView) {
         view.setBackgroundColor(Color.TRANSPARENT)
@@ -208,24 +235,44 @@
 
     private fun scheduleWidthAdjust() {
         // The task is posted so that it runs after a layout pass, when measuredWidth holds real
-        // values. Both groups receive the largest of the three values. For example, if the floor
-        // from ToastUtils.j is 600, the invite group measures 450 and the complete group measures
-        // 520, both become 600.
+        // values. A task left over from an earlier bind does nothing.
+        val generation = bindGeneration
         mLlCardContainer.post(Runnable {
-            if (mInviteGroup.visibility == View.VISIBLE && mCompleteGroup.visibility == View.VISIBLE) {
-                val maxWidth = mInviteGroup.measuredWidth
-                val completeWidth = mCompleteGroup.measuredWidth
-                val widthWeShouldUse = max(
-                    ToastUtils.j(mInviteGroup.context, 200.0f),
-                    max(maxWidth, completeWidth)
-                )
-                inviteGroupWidth = widthWeShouldUse
-                mInviteGroup.layoutParams.width = widthWeShouldUse
-                mCompleteGroup.layoutParams.width = widthWeShouldUse
-                mInviteGroup.requestLayout()
-                mCompleteGroup.requestLayout()
+            if (generation == bindGeneration) {
+                applySharedWidth()
             }
         })
+    }
+
+    private fun applySharedWidth() {
+        if (mInviteGroup.visibility != View.VISIBLE || mCompleteGroup.visibility != View.VISIBLE) {
+            return
+        }
+        // Both groups receive the largest of the three values. For example, if the floor from
+        // ToastUtils.j is 600, the invite group measures 450 and the complete group measures 520,
+        // both become 600.
+        val widthWeShouldUse = max(
+            ToastUtils.j(mInviteGroup.context, 200.0f),
+            max(mInviteGroup.measuredWidth, mCompleteGroup.measuredWidth)
+        )
+        inviteGroupWidth = widthWeShouldUse
+        setGroupWidths(widthWeShouldUse, widthWeShouldUse)
+    }
+
+    private fun restoreGroupWidths() {
+        // At 0 no shared width is applied, so the groups already have the layout's widths.
+        if (inviteGroupWidth == 0) {
+            return
+        }
+        inviteGroupWidth = 0
+        setGroupWidths(layoutDefaults.inviteWidth, layoutDefaults.completeWidth)
+    }
+
+    private fun setGroupWidths(inviteWidth: Int, completeWidth: Int) {
+        mInviteGroup.layoutParams.width = inviteWidth
+        mCompleteGroup.layoutParams.width = completeWidth
+        mInviteGroup.requestLayout()
+        mCompleteGroup.requestLayout()
     }
 
     /**
@@ -260,6 +307,20 @@
         mCompleteGroup.visibility = View.GONE
         mInviteGroup.setOnClickListener(null)
         mCompleteGroup.setOnClickListener(null)
+        // renderActions shows the container again when the message has actions.
+        mLlActionContainer.visibility = View.GONE
+        // These texts are written only when a message carries them, so the layout's own come back.
+        mInviteGroup.findViewById<TextView>(IdRes5.id_action_invite_title).text =
+            layoutDefaults.inviteTitle
+        mCompleteGroup.findViewById<TextView>(IdRes5.id_action_complete_info_title).text =
+            layoutDefaults.completeTitle
+        mTvActionDescription.text = layoutDefaults.actionDescription
+        // An inviter without nick and media id leaves its avatar untouched, so both start hidden.
+        mInviteGroup.findViewById<View>(IdRes5.id_action_invite_avatar1).visibility = View.GONE
+        mInviteGroup.findViewById<View>(IdRes5.id_action_invite_avatar2).visibility = View.GONE
+        // Work still pending for the previous message is out of date from here on.
+        bindGeneration++
+        restoreGroupWidths()
     }
 
     private fun shouldShowInviteGroup(component: RobotMarkdownIconContent.SystemCardComponent): Boolean {
@@ -312,7 +373,7 @@
             mCompleteGroup.findViewById<TextView>(IdRes5.id_action_complete_info_title)
         setI18nText(mTvCompleteInfoTitle, component.textI18n)
         // This description view sits outside the complete group. It is overwritten only when
-        // descriptionTextI18n is non-null; otherwise it keeps whatever text it already had.
+        // descriptionTextI18n is non-null; otherwise it keeps the layout's text from resetViews.
         if (component.descriptionTextI18n != null) {
             setI18nText(mTvActionDescription, component.descriptionTextI18n)
         }
@@ -342,6 +403,7 @@
 
     private fun loadInviteRecommendations() {
         val orgId = getOrgId()
+        val generation = bindGeneration
         // A null response and an exception are both only logged. In those cases the avatar row
         // stays hidden, as styleInviteAvatars left it.
         ContactGuideInviteCache.fetchInviteRecommend(orgId, object :
@@ -358,7 +420,11 @@
                     "RobotMarkdownExSystemCardRVViewHolder",
                     "Received invite recommendations for orgId $orgId: $data"
                 )
-                bindInviters(data.inviteRecommendList)
+                // The holder may have been bound again since the request started. These inviters
+                // then belong to an earlier bind and must not reach the current card.
+                if (generation == bindGeneration) {
+                    bindInviters(data.inviteRecommendList)
+                }
             }
 
             override fun onProgress(o: Any, i: Int) {
@@ -411,18 +477,14 @@
     }
 
     private fun resetInviteGroupWidth() {
-        // Nothing happens unless an earlier pass fixed the width (it is not WRAP_CONTENT) and the
-        // laid-out width differs from the recorded one. In that case the group returns to
-        // WRAP_CONTENT so it can be measured again with the newly shown avatars and count, and a
-        // new shared width is then computed.
-        if (mInviteGroup.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (mInviteGroup.width != inviteGroupWidth) {
-                val layoutParams = mInviteGroup.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                mInviteGroup.requestLayout()
-                scheduleWidthAdjust()
-            }
-        }
+        // At 0 there is nothing to redo: either the width task is still pending and will measure
+        // the avatars too, or the groups are not shown together. Otherwise the shared width was
+        // computed before the avatars and count appeared, so both groups are measured again.
+        if (inviteGroupWidth == 0) {
+            return
+        }
+        restoreGroupWidths()
+        scheduleWidthAdjust()
     }
 
     private fun bindInviters(inviterList: List<OrgCreatedGuideInviterObject>?) {
